When two Flutter engines run in one process, both attach this plugin and share `messengerApi`. If either engine detaches, the field becomes null, even though the other engine is still attached and listening. Native notifications then cannot reach the Dart side that is alive. Detach also leaves every host method handler registered on the messenger it was given.

Detaching should undo exactly what that attachment set up. Its host method handlers should be gone, and `messengerApi` should refer to the most recently attached engine that remains, or be null when none does. Channel names and handler ids must stay unchanged.

Attach and detach are not symmetrical today. `onAttachedToEngine` creates nine message channels, sets an `AuthenticationMessageHandler` on each, and stores a new `AuthenticationFlutterApi` in `messengerApi`. `onDetachedFromEngine` does a single thing in return: it sets `messengerApi` to null. It does not look at which engine is leaving, and it leaves all nine handlers in place.

The cause of the first problem is that `messengerApi` is a companion field, so the whole process has one of it, while attachment happens per engine. Flutter normally creates a separate plugin instance for each engine, so a second engine, for instance one for background work, writes its own api over the first. The detach code treats the field as if it belonged to the instance that is detaching, which holds only when there is one engine.

Take two engines A and B, where A attaches first and B second. After both attachments `messengerApi` holds B's api. If B detaches, the present code leaves null, although A is still running. If A detaches instead, the present code also leaves null, although the field held B's api and B has not gone anywhere. With the new code the first case gives A's api and the second keeps B's api. Only when both have detached does the field become null.

This matters because `LogoutNotifyTask` and `UserStateNotifyTask` both read `messengerApi` to reach Dart, and the latter uses a safe call, so a null field means that its block is skipped. The logout task probably puts its values in the pending fields when it finds null, but that still has to be checked. Even then, a queued logout waits for the next attach, which may never come if engine A simply keeps running.

The smallest fix would be to clear the field only when it still holds the detaching instance's api. That handles A leaving before B, but not B leaving before A: the field would become null while A is alive. To hand the field back, the companion has to know which other apis are attached. I therefore keep a list, `attachedApis`, in attach order, and each instance remembers its own entry in `attachedApi`. Detach removes that entry and sets `messengerApi` to `attachedApis.lastOrNull()`.

I also considered sending each notification to every attached engine. That would change what the readers of `messengerApi` do and could make two Dart sides react to one logout, which is a different feature. Keeping one field with the latest engine in it preserves the rule that attach follows today, and both tasks go on compiling because the field's name, type and `@JvmField` annotation stay as they are.

The second half is the handlers. Each handler receives `this`, so the messenger keeps a reference to the plugin instance, and through it to the stored context. When the whole engine is destroyed this probably does little harm, because the messenger goes with it. A plugin can also be removed from an engine that continues to run, however, and then Dart calls such as `isLogin` still arrive at an instance that has been told it is detached. Passing null to `setMessageHandler` on a channel with the same name removes the handler from that messenger.

Removal only works if detach uses exactly the names that attach used. Writing the nine names out a second time would invite them to drift apart, so the method names and their ids go into one map, `hostMethods`, and both directions loop over it. A small function, `hostChannel`, builds the channel from the messenger and the method name. The prefix and the suffix become constants that it combines, so the full names are the same as now. The map keeps insertion order, so registration order does not change either.

The ids need the most care in that move, because they are not consecutive and nothing in the names would reveal a mistake. `isLogin` is 25, `clearLoginInfo` is 26, `getDcUrl` is 27, `getUserId` is 28, `loginAsGuest` is 3, `loginVerificationForApple` is 29, `supportAppleLogin` is 0, `isGuest` is 1 and `getLoginType` is 2. Each pair is carried over as it stands.

With a single engine, the `messengerApi` results stay as they are: attach puts one entry in the list and publishes it, and detach empties the list and leaves null. If the same instance attaches again after a detach, it starts from a null `attachedApi` and adds a fresh entry. The pending logout fields are still not touched by detach. I add no locking, because Flutter calls both lifecycle methods on the main thread, so the list is changed from one thread only.

Two effects are visible to others. After a detach, `messengerApi` can now be non-null, so code that took null to mean that this particular engine had gone would be wrong; neither of the two tasks suggests such a reading, since they only use the field to obtain an api. And a Dart call to a host method after the plugin has left a running engine now finds no handler, which the generated Dart code probably reports as a channel error. The comments that say detach always clears the field have to change as well.

A test should attach two instances with separate fake messengers and detach them in both orders, checking after each step that `messengerApi` is the api of the remaining instance, and null at the end. It should also check that all nine channel names have a handler after attach and none after detach, and that detaching one instance leaves the other messenger's handlers alone. Finally, it should pin each method name to its behaviour, so that a swapped id in the map does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter's Dart side to native authentication on Android. On attach it stores the
  * application context, registers one message channel handler per host method and publishes a new
- * AuthenticationFlutterApi in the shared messengerApi field, which detach clears. A logout queued
+ * AuthenticationFlutterApi in the shared messengerApi field. Detach removes those handlers and
+ * hands the field to the latest engine still attached, or clears it. A logout queued
  * in the companion's pending fields is delivered on the next attach by posting a LogoutNotifyTask
  * to the main-thread handler. All this state lives in the companion, so it outlives a single
  * attachment.
@@ -15,6 +16,7 @@
 import com.zalvolio.wys_authentication.LogoutNotifyTask
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import unnamed.AuthenticationFlutterApi
 import unnamed.AuthenticationMessageHandler
 import unnamed.AuthenticationPluginHolder
@@ -24,6 +26,9 @@
   /** The application context, kept on attach for the guest login. */
   lateinit var context: Context
 
+  /** The api this instance published on attach, or null while it is detached. */
+  private var attachedApi: AuthenticationFlutterApi? = null
+
   /**
    * Runs on every attach, so each attach registers the handlers again and replaces messengerApi.
    */
@@ -32,32 +37,18 @@
     // This is assigned before any handler is registered, so a handler that reads context never
     // reads an uninitialized lateinit property.
     context = flutterPluginBinding.applicationContext
-    val channelSuffix = ""
 
     // Host API channels of WysAuthenticationPluginInterface
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.isLogin$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 25))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.clearLoginInfo$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 26))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.getDcUrl$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 27))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.getUserId$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 28))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.loginAsGuest$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 3))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.loginVerificationForApple$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 29))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.supportAppleLogin$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 0))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.isGuest$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 1))
-    BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface.getLoginType$channelSuffix", AuthenticationPluginHolder.codec)
-      .setMessageHandler(AuthenticationMessageHandler(this, 2))
+    for ((method, id) in hostMethods) {
+      hostChannel(messenger, method).setMessageHandler(AuthenticationMessageHandler(this, id))
+    }
 
     val binaryMessenger = flutterPluginBinding.binaryMessenger
     val authenticationFlutterApi = AuthenticationFlutterApi(binaryMessenger)
-    // Other code reaches Dart through this companion field until onDetachedFromEngine sets it back
-    // to null.
+    attachedApi = authenticationFlutterApi
+    attachedApis.add(authenticationFlutterApi)
+    // Other code reaches Dart through this companion field. It refers to the latest attached
+    // engine until onDetachedFromEngine hands it to another one or sets it back to null.
     messengerApi = authenticationFlutterApi
 
     // Flush a pending logout notification, if any.
@@ -81,10 +72,45 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // The pending logout fields are not touched here.
-    messengerApi = null
+    for ((method, _) in hostMethods) {
+      hostChannel(binding.binaryMessenger, method).setMessageHandler(null)
+    }
+    attachedApi?.let { attachedApis.remove(it) }
+    attachedApi = null
+    // Another engine may still be attached, so the field goes to the latest one left, if any.
+    messengerApi = attachedApis.lastOrNull()
+  }
+
+  /** Builds the channel of one host method, so attach and detach always use the same name. */
+  private fun hostChannel(messenger: BinaryMessenger, method: String): BasicMessageChannel<Any?> {
+    return BasicMessageChannel<Any?>(
+      messenger,
+      "$CHANNEL_PREFIX.$method$CHANNEL_SUFFIX",
+      AuthenticationPluginHolder.codec
+    )
   }
 
   companion object {
+    private const val CHANNEL_PREFIX = "dev.flutter.pigeon.wys_authentication.WysAuthenticationPluginInterface"
+    private const val CHANNEL_SUFFIX = ""
+
+    /** Host method names, each with the id passed to its AuthenticationMessageHandler. */
+    private val hostMethods = mapOf(
+      "isLogin" to 25,
+      "clearLoginInfo" to 26,
+      "getDcUrl" to 27,
+      "getUserId" to 28,
+      "loginAsGuest" to 3,
+      "loginVerificationForApple" to 29,
+      "supportAppleLogin" to 0,
+      "isGuest" to 1,
+      "getLoginType" to 2
+    )
+
+    /** The apis of all engines attached now, in attach order, so the last one is the latest. */
+    private val attachedApis = ArrayList<AuthenticationFlutterApi>()
+
+    /** The api of the latest engine still attached, or null when there is none. */
     @JvmField
     var messengerApi: AuthenticationFlutterApi? = null
 
